The gateway notification request always turns the gateway's reply into text using the platform default charset, whatever the gateway says about its encoding. A gateway that answers in ISO-8859-1 or GBK and says so in its Content-Type header gets its reply garbled before it reaches the log. The reply should be decoded with the charset the gateway declares. The current default should apply only when no charset is declared, or the declared one cannot be used on this device. A missing or odd header must never make the request fail.

When Wi-Fi connects, requestWifiNotify sends a GET to the DHCP gateway on port 8086. It then reads the body into a ByteArrayOutputStream in 128-byte chunks and builds the result with new String(byteArrayOutputStream.toByteArray()). That constructor always uses the platform default charset. The comment above the read loop says so, and the header comment only promises "the response body as text". Nothing in the method looks at what the server says about its own encoding. The result goes to WifiLogRunnable, which logs it as "result = ..." through the static accessRequestWifiNotify. So whatever the decoding produces is what ends up in the debug log.

The gap is real because the request goes to whatever sits at the gateway address. That is an arbitrary router or hotspot, not a server this code controls. Embedded web servers commonly answer in a legacy single-byte or double-byte encoding and state it in the Content-Type header. On a runtime whose default is UTF-8, such a body decodes into replacement characters wherever a byte is not valid UTF-8.

Take a body of the two bytes 0x63 0xE9 with the header "text/plain; charset=ISO-8859-1". Today the default UTF-8 decoder keeps the "c" and turns the lone 0xE9 into U+FFFD, so the log shows "c" followed by a replacement character. With the header honoured, the result is "cé", which is what the gateway meant. Now take the same bytes with no Content-Type header at all. getContentType returns null, the new path falls back to Charset.defaultCharset(), and the output is exactly what it is today.

The fix is to read the header once the connection is established and pick the charset from it. I call httpURLConnection.getContentType() right after connect() and before getInputStream(). It returns the header value or null, and it cannot change the response. The decode line then becomes new String(bytes, charset), where the charset comes from a small private static helper. The helper splits the header on semicolons and skips the first segment, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and if it is wrapped in double quotes, the quotes are stripped, since HTTP allows quoted parameter values.

The alternative I reject is wrapping the decoding in a reader such as InputStreamReader with a charset name. That would replace the byte loop the method already has and works well. The loop still gathers every byte. Only the final conversion needs to know the encoding, so changing that one call keeps the reading logic untouched. Another option is guessing the encoding from the bytes. That is unreliable for short bodies and goes beyond what the header already tells us.

Robustness matters more than coverage here. The header is untrusted, so the helper must never throw. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and Charset.forName can throw for unsupported ones. I check isSupported first, guard against an empty name, and catch IllegalArgumentException, which covers IllegalCharsetNameException too. In every failure case the helper falls back to Charset.defaultCharset(). A value like "charset=" or "charset=\"\"" yields an empty name and falls back. An unknown name such as "x-nonsense" is simply unsupported and falls back. Once a charset parameter has been found and rejected, the loop stops. A later duplicate parameter would be unusual, and taking the first matches how headers are normally read.

Parameter order and spacing also have to work. The helper should handle "text/html;charset=GBK" with no space, "TEXT/HTML; Charset=gbk" in mixed case, and a header with other parameters before the charset. All of these are handled because every segment after the first is trimmed and the name is compared with equalsIgnoreCase. A bare "text/plain" has no second segment, so the loop body never runs and the default applies.

The method's outward behaviour otherwise stays as it is. The return type is still String and null is still returned on any exception. The outer catch blocks and the finally blocks that close the stream and disconnect are unchanged. The URL, the request method and the read timeout are also unchanged, so nothing the gateway sees differs. I deliberately do not send an Accept-Charset header, because that would change the request the gateway receives. WifiLogRunnable keeps calling accessRequestWifiNotify exactly as before and still gets a String or null.

Besides the decode call and the helper, a few other places need touching. Charset needs an import from java.nio.charset. The comment above the read loop claims the bytes become a String in the platform default charset, which will no longer be unconditionally true, so it has to say the header decides and the default is the fallback. The header comment at the top of the class describes what the request returns, so it should mention the declared charset as well. A short comment next to the getContentType call explains why the value is captured.

For tests, the helper is the natural unit because it is pure. It should return ISO-8859-1 for "text/plain; charset=ISO-8859-1" and for a quoted "charset=\"iso-8859-1\"". A null header, a header with no charset parameter and "charset=" should all give the default. An unsupported name and an illegal name containing a space or a slash should also give the default without throwing. Upper-case "CHARSET" should be found. One end-to-end check against a local server returning 0x63 0xE9 with a Latin-1 header should confirm that the string passed back is "cé".

One more point needs checking. getContentType is called inside the same try as connect, so an exception there is caught and logged like any other, and the finally still disconnects. Since the call only reads an already received header, I do not expect it to throw where getInputStream would not.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts and, once Wi-Fi is connected, hands this receiver to a
  * WifiLogRunnable on the background pool. The private request reads the DHCP gateway address and
  * sends an HTTP GET carrying the device MAC to port 8086 on that gateway. It returns the response
- * body as text, or null on any failure. The static accessor exposes that request to other classes.
+ * body as text, decoded with the charset the gateway declares in its Content-Type header or the
+ * platform default when none usable is declared, or null on any failure. The static accessor
+ * exposes that request to other classes.
  */
 package com.qihoo.browser;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import unnamed.SystemInfo;
 import unnamed.AppGlobals;
@@ -64,13 +67,16 @@
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.setReadTimeout(10000);
                     httpURLConnection.connect();
+                    // The declared charset, if any, decides how the body bytes become text.
+                    String contentType = httpURLConnection.getContentType();
                     InputStream inputStream = httpURLConnection.getInputStream();
                     if (inputStream != null) {
                         try {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         byte[] buffer = new byte[128];
                         // Reads the body in 128-byte chunks until read returns -1; the bytes
-                        // become a String in the platform default charset.
+                        // become a String in the charset named by the Content-Type header, or
+                        // in the platform default if the header names none this runtime supports.
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read == -1) {
@@ -78,7 +84,7 @@
                             }
                             byteArrayOutputStream.write(buffer, 0, read);
                         }
-                        result = new String(byteArrayOutputStream.toByteArray());
+                        result = new String(byteArrayOutputStream.toByteArray(), charsetFromContentType(contentType));
                         } finally {
                             inputStream.close();
                         }
@@ -97,4 +103,33 @@
         }
         return result;
     }
+
+    // Picks the charset named by a Content-Type header such as "text/plain; charset=UTF-8",
+    // falling back to the platform default when the header is absent, names no charset or
+    // names one this runtime cannot decode. Never throws.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first segment is the media type itself; parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls through to the default.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
